When a message payload carries an explicit JSON null for USER_ID or SERVICE_ID, the field ends up holding the text "null", which passes for a real id. A null value should count as missing and give the same default as an absent key.

The JSON branch decides between value and default with has(), which only asks whether the key is there. A key mapped to JSON null is there, so the code goes on to getString(), and Android's org.json coerces the null marker into the four-character string "null" instead of throwing. The catch block therefore never runs, and the bad text lands in the field. This matters downstream: the main activity tests USER_ID with TextUtils.isEmpty, which "null" passes, and the message web screen sends both fields as request headers.

Take {"USER_ID":null}. Under the present lines SERVICE_ID becomes "SOTONG" because its key is absent, but USER_ID becomes "null". With the change USER_ID becomes "". Likewise {"SERVICE_ID":null,"USER_ID":"abc"} gives "null" and "abc" today, and gives "SOTONG" and "abc" afterwards.

JSONObject.isNull() fits exactly, since it is true both for a missing key and for one mapped to null, so one check covers both cases. Comparing the result of getString() with "null" would be worse, because it would also swallow a genuine quoted "null". optString() with a fallback is tempting but does not help: on Android it applies the fallback only when the key is absent and coerces null the same way. Both fields need the same rule, so I put it in one small private helper that takes the key and its default. It declares JSONException because getString() does, and the existing catch still handles that.

Quoted strings, including empty ones, and numbers still go through getString() and come out as they do now. I leave an empty SERVICE_ID alone, because that is a value the sender supplied and not a missing one. Tests should pin a null USER_ID giving "", a null SERVICE_ID giving "SOTONG" while a valid USER_ID beside it survives, and a quoted "null" being kept as it is.

@@ -52,8 +52,10 @@
         } else {
             try{
                 JSONObject jsonObject = new JSONObject(json);
-                SERVICE_ID = jsonObject.has("SERVICE_ID") ? jsonObject.getString("SERVICE_ID") : "SOTONG";
-                USER_ID = jsonObject.has("USER_ID") ? jsonObject.getString("USER_ID") : "";
+                // An explicit null is treated like a missing key, so {"USER_ID":null} ends with
+                // USER_ID "" and not with the text "null".
+                SERVICE_ID = getStringOrDefault(jsonObject, "SERVICE_ID", "SOTONG");
+                USER_ID = getStringOrDefault(jsonObject, "USER_ID", "");
             }catch(JSONException e) {
                 e.printStackTrace();
                 // On bad JSON defaults are set and the token is read again.
@@ -72,6 +74,18 @@
         DEVICE_KEY = in.readString();
         USER_ID = in.readString();
         APP_OS = in.readString();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or mapped to JSON null. getString alone would
+     * turn a JSON null into the string "null". A quoted "null" is a normal value and is kept.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException {
+        if(jsonObject.isNull(key)){
+            return defaultValue;
+        }
+        return jsonObject.getString(key);
     }
 
     public void setDEVICE_KEY(Context context){
